Building an order repeats the order's whole field list a second time as a long run of single setter calls, even though the class already has a constructor that takes almost every field at once. Whenever a field is added, both places have to be kept in step by hand. Order construction should have a single field-by-field assignment path, and every built order should look exactly as it does today.

Today `Builder.build()` makes an empty order with the protected no-arg constructor. It then calls nineteen setters one after another, `setUid` through `setSinglePay`. The protected full constructor already takes eighteen of those values in one go: everything but `userName`. Its own comment says that `build()` does not use it. So the list of order fields is written out twice, once as the constructor's assignments and once as the setter calls in `build()`. A new field can land in one list and be forgotten in the other, and nothing would flag it.

The plan is to let `build()` call the full constructor with the builder's eighteen matching fields. It then sets the one missing field with `setUserName(userName)`. I considered two other ways. One is to add a `userName` parameter to the protected constructor. Subclasses elsewhere in the program may call that signature, so I leave it alone. The other is to make the builder wrap a single `OrderInfo` and mutate it. That would break the promise that one builder can produce several independent orders and that later builder changes never reach orders already built. Routing through the existing constructor keeps both promises, because each `build()` still makes a fresh instance.

The behaviour has to stay identical, so I checked the cases where the two paths could differ. The constructor assigns `payType` directly, just as `setPayType` does, so a builder holding null still yields a null pay type. The constructor assigns `quantity` as passed, so 0 or negative values still go through unchecked, and the default of 1 still comes from the builder's own field. The setters do nothing beyond a plain assignment, so skipping them changes nothing. The argument order matters, because many of the parameters are Strings and a swap would compile silently. I pass them in exactly the constructor's order: uid, roleId, roleName, outTradeNo, cpServerId, cpServerName, notifyUrl, extensionInfo, orderSign, productName, productId, productDesc, amount, gameMoney, quantity, sandboxKey, payType, singlePay. The payment code reads uid, roleId, roleName, amount, gameMoney, outTradeNo, productDesc, extensionInfo, productName, orderSign, notifyUrl, productId and isSinglePay from the built order, so a mix-up among those would show there. A test should build one order with every field set to a distinct value and assert each getter, `userName` included.

Some comments become false and need mending. The no-arg constructor's comment says `build()` uses it. The full constructor's comment says `build()` does not. The inline note in `build()` contrasts it with the full constructor. The class header and the nineteen-field description on `build()` remain accurate.

As an example, take `new Builder("u1", "p1").setAmount(600).setQuantity(2).build()`. Under the current lines this gives uid u1, productId p1, amount 600, quantity 2, payType INAPP, singlePay false and userName null. Under the new lines the constructor receives those same values and `userName` is set to null afterwards, so every getter returns the same result. Adding `.setUserName("n")` gives "n" through both paths.

@@ -56,9 +56,8 @@
     private boolean singlePay = false;
 
     /**
-     * No-arg constructor that Builder.build() uses before copying each field in through the
-     * setters; being protected, it is out of reach of code outside this package and its
-     * subclasses.
+     * No-arg constructor for code that fills the fields in through the setters; being protected,
+     * it is out of reach of code outside this package and its subclasses.
      */
     protected OrderInfo() {
     }
@@ -66,8 +65,8 @@
     /**
      * Assigns every field except userName, which has no parameter here and so stays null until
      * setUserName is called. quantity and payType take the passed values in place of their
-     * defaults, so passing null for payType gives a null pay type. Builder.build() does not use
-     * this constructor.
+     * defaults, so passing null for payType gives a null pay type. Builder.build() creates its
+     * orders through this constructor and then sets userName.
      */
     protected OrderInfo(String uid, String roleId, String roleName, String outTradeNo, String cpServerId, String cpServerName, String notifyUrl, String extensionInfo, String orderSign, String productName, String productId, String productDesc, int amount, int gameMoney, int quantity, String sandboxKey, PayType payType, boolean singlePay) {
         this.uid = uid;
@@ -412,29 +411,11 @@
          * already built. String and PayType values are shared by reference.
          */
         public OrderInfo build() {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setUid(uid);
-            // Unlike the full constructor, build() carries userName across.
+            // Passes quantity as held, which is 1 unless setQuantity changed it; 0 and negative
+            // values are not rejected.
+            OrderInfo orderInfo = new OrderInfo(uid, roleId, roleName, outTradeNo, cpServerId, cpServerName, notifyUrl, extensionInfo, orderSign, productName, productId, productDesc, amount, gameMoney, quantity, sandboxKey, payType, singlePay);
+            // The full constructor has no userName parameter, so build() carries it across here.
             orderInfo.setUserName(userName);
-            orderInfo.setRoleId(roleId);
-            orderInfo.setRoleName(roleName);
-            orderInfo.setOutTradeNo(outTradeNo);
-            orderInfo.setCpServerId(cpServerId);
-            orderInfo.setCpServerName(cpServerName);
-            orderInfo.setNotifyUrl(notifyUrl);
-            orderInfo.setExtensionInfo(extensionInfo);
-            orderInfo.setOrderSign(orderSign);
-            orderInfo.setProductName(productName);
-            orderInfo.setProductId(productId);
-            orderInfo.setProductDesc(productDesc);
-            orderInfo.setAmount(amount);
-            orderInfo.setGameMoney(gameMoney);
-            // Copies quantity as held, which is 1 unless setQuantity changed it; 0 and negative
-            // values are not rejected.
-            orderInfo.setQuantity(quantity);
-            orderInfo.setSandboxKey(sandboxKey);
-            orderInfo.setPayType(payType);
-            orderInfo.setSinglePay(singlePay);
 
             return orderInfo;
         }
